When a field type has separate editor and external converters and neither can read the input, the caller always gets the editor converter's complaint. The external converter's message is thrown away, even when the input was plainly in the external form and only that message says what is wrong. A field type should be able to decide, from the raw input and both failures, which one is reported. The field-specific rewording of errors should still apply to the one chosen. Types that express no preference must keep reporting the editor converter's error, and existing construction code must keep working unchanged.

parseEditorValue works with two converters. By the time it reaches the reference comparison, the editor converter has already failed and its failure sits in r1. If the external converter is a different instance, it gets its turn, and a success there is returned after the post-parse correction. If it fails as well, r2 simply goes out of scope. The error that goes back is built from r1.getError() alone, and the comment above it says outright that the fallback converter's error is discarded.

That is a sensible default for something typed into an editor, because the editor converter is the one that understands typed input. It is a poor answer when the input is in the shape the external converter expects. The editor converter then fails for a trivial reason, namely that it was handed the wrong kind of object, while the external converter fails for the reason the person can act on. The useful message exists for a moment and is dropped.

A concrete case helps. Suppose a type's editor converter accepts only strings and throws with the message "expected text", while its external converter accepts a map and throws "unknown id abc" for a map whose id is abc. Suppose also that the error correction returns its argument unchanged. Under the present lines that map yields an error reading "expected text", which says nothing about the bad id.

What is missing is a decision point, and the decision belongs to the field type, since only the type knows what each converter is meant to read. This class is assembled from functions passed to its constructor, so the natural form for the decision is one more function. I give it the raw input, the editor converter's error and the external converter's error, and it returns the error to report. TriFunction is already used here for functions of three arguments, so I need neither a new type nor a new import.

The raw input has to be among the arguments. With only the two errors, a type would have to guess from message texts which converter was the relevant one, and that is brittle. With the input at hand the rule can be as short as checking whether it is a map. The post-parse correction already receives the raw input for its own purposes, so passing it along is in keeping with how the class treats its functions.

I considered a boolean that says "prefer the external error". It is smaller, but it is wrong for any type that sees both shapes: it would fix the message for maps and spoil it for typed text. Always joining the two messages is another possibility, but it would change what every existing type reports and would put an irrelevant complaint in front of the relevant one. A function covers the flag's case as a constant choice, and it can even return a combined text if some type really wants one.

Reusing the existing error correction function is tempting too, since it already sits on the error path. But it takes an error and a field, and it returns an error. Widening its signature would break whoever passes it today, and it would mix two questions: which failure matters, and how to word it for this field. I keep them apart and run them in that order, so the field-specific rewording applies to whichever error is chosen.

The default has to be exactly today's behaviour. StructureFieldTypeBuilder constructs this class directly, passing its pieces as constructor arguments, so the present parameter list must stay available. I keep a constructor with that list and let it delegate to the fuller one with a selector that returns the editor error. The two differ in the number of parameters, so the builder's call with the diamond still resolves to the same signature. Exposing the option through the builder is a separate step, probably a small one, and nothing here depends on it.

Running the example again with the new lines: a type built through the shorter constructor gets the default selector, and the map still yields "expected text". A type that supplies a selector returning the external error for maps and the editor error otherwise yields "unknown id abc" for the same map. If that type receives a string that neither converter can read, its selector picks the editor side, so typed input keeps the message it has now.

The same-instance case needs care. When one converter fills both roles the second parse is skipped, so there is only one error and nothing to choose. I start from the editor converter's error and replace it only inside the branch where the second parse has really run and failed. The selector is therefore never called with an invented or duplicated second error, and such types report what they report today whatever selector they carry.

A success from either converter must not touch the selector at all. The editor success has returned before the reference comparison, and the external success returns before the point where the selector is applied. The post-parse correction stays where it is on the external path, with the same arguments, so accepted values are unaffected. Only the path on which both parses fail gains a step.

I do not wrap the selector in any exception handling. The error correction function is called bare at the end of the same method, and a selector that throws is a programming mistake in the type definition, not bad user input. Swallowing it would hide the mistake behind an unrelated parse message. The parameter is marked as not null like its neighbours, and its description says what it receives and when it is consulted.

Several comments would become false or incomplete. The class description says that fields are set in the constructor, which needs a word now that one constructor delegates to the other, and it should mention how the reported error is picked. The note on the error correction function speaks of the editor converter's error only, and the one on the external converter should say when its error surfaces. The comment in parseEditorValue about discarding the fallback error has to go, because it describes the very thing that stops being fixed.

Tests should use two small converters that always fail with different messages. One should pin the shorter constructor to the editor message, and one should check that a selector sees the raw input and both errors in the right order and that its choice is returned. A third should use a correction function that adds a marker and show the marker on the external error. The last ones should pass a selector that fails the test when called, once with a single converter in both roles and once with an external converter that succeeds.

@@ -4,8 +4,10 @@
  * null and failure handling. The storage converter turns values into stored strings and back,
  * while the editor and external converters read editor input and produce editor and details-editor
  * values. Parsing editor input tries the editor converter, then the external converter, then
- * applies the post-parse correction to whichever succeeded. All fields are final and set only in
- * the constructor, so an instance holds no changing state.
+ * applies the post-parse correction to whichever succeeded. When both fail, the parse error
+ * selector picks which of the two errors is reported; by default it is the editor converter's.
+ * All fields are final and set only in the constructor that takes every function, to which the
+ * shorter constructor delegates, so an instance holds no changing state.
  */
 package com.almworks.jira.structure.structurefield;
 
@@ -55,7 +57,8 @@
   private final ConverterPair<Object, T, ?> myEditorConverter;
   /**
    * Used as the fallback parser and by getDetailsEditorValue; when it is the same instance as the
-   * editor converter, the fallback is skipped.
+   * editor converter, the fallback is skipped. When both converters fail to parse, its error is
+   * reported only if the parse error selector picks it.
    */
   @NotNull
   private final ConverterPair<Object, T, ?> myExternalConverter;
@@ -74,8 +77,8 @@
   @NotNull
   private final TriFunction<T, StructureField<T>, StructureFieldConfig, String> myEditFunction;
   /**
-   * Rewrites the editor converter's parse error for a given field before it is returned to the
-   * caller.
+   * Rewrites the reported parse error for a given field before it is returned to the caller. It
+   * is applied after the parse error selector, so it may receive either converter's error.
    */
   @NotNull
   private final BiFunction<I18nText, StructureField<T>, I18nText> myErrorCorrectionFunction;
@@ -101,7 +104,71 @@
    */
   @NotNull
   private final BiFunction<Object, T, T> myPostParseCorrection;
-
+  /**
+   * Receives the raw editor input, the editor converter's error and the external converter's
+   * error, in this order, and returns the error to report. It is called only when two different
+   * converters have both failed to parse the input.
+   */
+  @NotNull
+  private final TriFunction<Object, I18nText, I18nText, I18nText> myParseErrorSelector;
+
+  /**
+   * Creates a field type that reports the editor converter's error when neither converter can
+   * parse the editor input.
+   */
+  public StructureFieldTypeImpl(@NotNull StructureFieldTypeInfo<T> info,
+                                @NotNull ConverterPair<String, T, ?> storageConverter,
+                                @NotNull ConverterPair<Object, T, ?> editorConverter,
+                                @NotNull ConverterPair<Object, T, ?> externalConverter,
+                                @NotNull TriFunction<T, StructureField<T>, StructureFieldConfig, Map<String, Object>>
+                                    serializedToResolutionValueMapper,
+                                @NotNull QuadFunction<Map<String, Object>, String, StructureField<T>,
+                                    StructureFieldConfig, Response<T>> valueResolver,
+                                @NotNull Function<T, String> textFunction,
+                                @NotNull BiFunction<T, StructureField<T>, String> htmlFunction,
+                                @NotNull BiFunction<T, StructureField<T>, String> excelFunction,
+                                @NotNull TriFunction<T, StructureField<T>, StructureFieldConfig, String>
+                                    editFunction,
+                                @NotNull BiFunction<I18nText, StructureField<T>, I18nText> errorCorrectionFunction,
+                                @NotNull BiFunction<T, StructureFieldValueContext, Object> extendedValueFunction,
+                                @NotNull ValueFormat<?> extendedValueFormat,
+                                @NotNull TriFunction<T, StructureField<T>, StructureFieldConfig, Response<T>>
+                                    configValidation,
+                                @Nullable final String optionSourceKey,
+                                final boolean multiValued,
+                                @NotNull BiFunction<Object, T, T> postParseCorrection)
+  {
+    this(
+      info,
+      storageConverter,
+      editorConverter,
+      externalConverter,
+      serializedToResolutionValueMapper,
+      valueResolver,
+      textFunction,
+      htmlFunction,
+      excelFunction,
+      editFunction,
+      errorCorrectionFunction,
+      extendedValueFunction,
+      extendedValueFormat,
+      configValidation,
+      optionSourceKey,
+      multiValued,
+      postParseCorrection,
+      (input, editorError, externalError) -> editorError
+    );
+  }
+
+  /**
+   * Creates a field type that decides for itself which error is reported when neither converter
+   * can parse the editor input.
+   *
+   * @param parseErrorSelector receives the raw input, the editor converter's error and the
+   * external converter's error, and returns the error to report; the error correction function is
+   * then applied to the result. It is not called when the editor and external converters are the
+   * same instance, because there is only one error then.
+   */
   public StructureFieldTypeImpl(@NotNull StructureFieldTypeInfo<T> info,
                                 @NotNull ConverterPair<String, T, ?> storageConverter,
                                 @NotNull ConverterPair<Object, T, ?> editorConverter,
@@ -121,7 +188,9 @@
                                 @NotNull TriFunction<T, StructureField<T>, StructureFieldConfig, Response<T>>
                                     configValidation,
                                 @Nullable final String optionSourceKey, final boolean multiValued,
-                                @NotNull BiFunction<Object, T, T> postParseCorrection)
+                                @NotNull BiFunction<Object, T, T> postParseCorrection,
+                                @NotNull TriFunction<Object, I18nText, I18nText, I18nText>
+                                    parseErrorSelector)
   {
     myInfo = info;
     myStorageConverter = storageConverter;
@@ -140,6 +209,7 @@
     myOptionSourceKey = optionSourceKey;
     myMultiValued = multiValued;
     myPostParseCorrection = postParseCorrection;
+    myParseErrorSelector = parseErrorSelector;
   }
 
   @NotNull
@@ -185,19 +255,21 @@
     if(!r1.isError()) {
       return r1.map(x -> myPostParseCorrection.apply(input, x));
     }
+    I18nText error = r1.getError();
     // This compares references, not equality: when one converter instance fills both roles, a
-    // second identical parse is not attempted.
+    // second identical parse is not attempted, and the editor converter's error is the only one.
     if(myExternalConverter != myEditorConverter) {
       Response<T> r2 = safeResponse(() -> myExternalConverter.parse(input));
       if(!r2.isError()) {
         return r2.map(x -> myPostParseCorrection.apply(input, x));
       }
-    }
-
-    // If both converters fail, only the editor converter's error is reported, adjusted for the
-    // field; the fallback converter's error is discarded.
-    final I18nText error = myErrorCorrectionFunction.apply(r1.getError(), field);
-    return Response.error(error);
+      // Both converters failed, each with its own error; the field type picks the one that
+      // explains this input best.
+      error = myParseErrorSelector.apply(input, r1.getError(), r2.getError());
+    }
+
+    // Whichever error was picked, it is adjusted for the field before it is reported.
+    return Response.error(myErrorCorrectionFunction.apply(error, field));
   }
 
   /**
